The result screen binding exposes several lettered series of views as separate fields: four avatars, two thumbnails, three animations, three titles and three subtitles. A caller that wants to hide all avatars or start every animation has to name each field by hand. I want each series available as an ordered, read-only group, so screens can loop over them. The groups should come straight from the binding and keep the same order as the letters.

Today the binding stores each view in its own final field, and the only accessor beyond the fields is getRoot, which returns root. The layout plainly has series of views that belong together: avatarA to avatarD, thumbA and thumbB, animationA to animationC, titleA to titleC and subtitleA to subtitleC. Nothing in the class treats them as a unit. A screen such as the showdown result activity, which gets this binding through inflate, has to spell out every member to apply the same step to a whole series. If a fourth title were ever bound, every such call site would need to change, not just the binding.

I plan to add five accessors: getAvatars, getThumbs, getAnimations, getTitles and getSubtitles. Each builds a list from the existing fields in letter order and wraps it with Collections.unmodifiableList, which needs imports of Arrays, Collections and List from java.util. I am not adding array fields assigned in the constructor. A stored array could be changed by any caller, and the constructor, whose parameter order matches bind, would grow longer for no benefit. Building the list on demand keeps the fields and the constructor exactly as they are. Building it costs one small list per call, and callers can hold on to the result if they want to. I am leaving icon, badge, arrow, logo, flag and closeButton out of any group. Their names describe separate roles rather than a lettered series, and putting them together would suggest a likeness the layout does not promise.

Take a binding returned by bind. Today, hiding the avatars takes four separate calls on avatarA, avatarB, avatarC and avatarD. With the new accessors, getAvatars() returns a list of size 4 whose element 0 is the same instance as avatarA and whose element 3 is avatarD. getAnimations().get(2) is animationC, and getThumbs().size() is 2. Because the lists are unmodifiable, getTitles().set(0, other) throws UnsupportedOperationException, so a caller cannot mistake the list for a way to rebind a view.

The lists hold the same view objects as the fields, and those fields are final and never reassigned after the constructor runs. So a list taken early stays valid for the life of the binding. bind only reaches the constructor once every lookup has succeeded, so lists built from a bound instance contain no nulls. Someone calling the constructor directly with nulls would get nulls in the lists, just as the fields would hold them. Nothing about inflate, bind, the lookup order or the missing-view message changes. The existing inflate test and the activity keep compiling unchanged; Kotlin callers will also see the new getters as properties such as avatars.

A test should bind a layout and check three things for each accessor: the size, that each position is the identical instance held by the matching lettered field, and that any attempt to change a list is rejected.

@@ -8,6 +8,10 @@
  * constructor, so a binding keeps referring to the same view objects.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +215,36 @@
         // Returns the ConstraintLayout root, narrowing the ViewBinding return type so callers need
         // no cast.
         return root;
+    }
+
+    /** avatarA to avatarD in letter order, as a read-only list of the same view instances. */
+    @NonNull
+    public List<ShapeableImageView> getAvatars() {
+        return Collections.unmodifiableList(Arrays.asList(avatarA, avatarB, avatarC, avatarD));
+    }
+
+    /** thumbA and thumbB in letter order, as a read-only list of the same view instances. */
+    @NonNull
+    public List<ShapeableImageView> getThumbs() {
+        return Collections.unmodifiableList(Arrays.asList(thumbA, thumbB));
+    }
+
+    /** animationA to animationC in letter order, as a read-only list of the same view instances. */
+    @NonNull
+    public List<LottieAnimationView> getAnimations() {
+        return Collections.unmodifiableList(Arrays.asList(animationA, animationB, animationC));
+    }
+
+    /** titleA to titleC in letter order, as a read-only list of the same view instances. */
+    @NonNull
+    public List<TextView> getTitles() {
+        return Collections.unmodifiableList(Arrays.asList(titleA, titleB, titleC));
+    }
+
+    /** subtitleA to subtitleC in letter order, as a read-only list of the same view instances. */
+    @NonNull
+    public List<TextView> getSubtitles() {
+        return Collections.unmodifiableList(Arrays.asList(subtitleA, subtitleB, subtitleC));
     }
 
     @NonNull
